A screen that launches user feedback gets RESULT_OK whether or not anything was submitted. The only sign of a submission is an extra under an undocumented string key. Launchers need a supported yes/no answer from the returned data, without knowing that key.

When submitSuccessEvent fires, the observer puts a Boolean true into resultIntent under the literal "submit_success". That literal is the whole agreement with whoever launched the screen, and the companion object offers only CONTENT_FRAME_ID, so nothing there helps a launcher read the result. RESULT_OK is no guide either, because it is also returned when the user leaves without submitting. I know that BookingActionPresenter builds an Intent for this activity. Whether it reads the result today still has to be checked, but any launcher that wants to would have to copy the string by hand, and a typo would silently read as "not submitted".

I want the activity to own both sides of this agreement. The key becomes a private constant in the companion object, and isSubmitSuccess takes the returned Intent and gives a Boolean. Making only the key public would be smaller, but each launcher would then repeat the null handling and choose its own default. Returning a different result code for an unsubmitted visit would also separate the two cases, but it could break launchers that rely on RESULT_OK, so I leave the code alone and state its meaning in the comment.

The parameter is nullable because a launcher can receive no data at all, for example when the screen ends before it sets a result. A null Intent and an Intent without the extra both give false. The key keeps its exact text, so a launcher that already reads "submit_success" directly gets the same value as before.

For an Intent carrying "submit_success" set to true, a launcher now has to call getBooleanExtra with the right string, while isSubmitSuccess returns true for it directly. For an empty Intent() it returns false. Tests should pin down those two cases and null, and should also check that the activity's own result Intent reads as submitted once submitSuccessEvent has fired, so that the writing and reading sides cannot drift apart.

@@ -26,6 +26,21 @@
 
     companion object {
         val CONTENT_FRAME_ID = R.id.content_frame
+
+        /** Set to true in the result data once the feedback has been submitted. */
+        private const val EXTRA_SUBMIT_SUCCESS = "submit_success"
+
+        /**
+         * Tells a launching screen whether the user submitted feedback before this screen
+         * finished.
+         *
+         * The result code alone does not show this: it is RESULT_OK even when the user leaves
+         * without submitting. Pass the data Intent that came back with the result. Null data, or
+         * data without the extra, counts as not submitted.
+         */
+        fun isSubmitSuccess(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_SUBMIT_SUCCESS, false) ?: false
+        }
     }
 
     private val viewModel: UserFeedbackViewModel by viewModels(
@@ -72,7 +87,7 @@
 
         viewModel.submitSuccessEvent.observe(
             this
-        ) { resultIntent.putExtra("submit_success", true) }
+        ) { resultIntent.putExtra(EXTRA_SUBMIT_SUCCESS, true) }
     }
 
     private fun openFeedbackFragment() {
